Every finished page load in the web view screen does more UI-thread work than it needs. Collecting the four share values takes four separate script injections, and any element the page lacks costs a script error. The header then gets its title set again even when the text is unchanged. When sharing is requested, the share button can be hidden and immediately shown again. Users who browse several pages pay this on each one. Make finishing a load cheaper, while the share values, header title and button visibility end up exactly as today, and pages can still call the existing bridge methods.

The work I care about sits in onPageFinished, because it runs again for every page the user moves through, on the UI thread, at the moment the new page should become responsive. Most of the screen's other setup is probably done once per opening, so trimming it would hardly be felt. Two things stand out in the finish path: how the share values are collected, and how the header is refreshed.

For the share values, the present code calls view.loadUrl four times, each with a javascript: address that looks up one element, reads its innerText and passes it to one bridge method. Each call goes through the general loading entry point, is handed to the page separately and is compiled as its own script. When an element is missing, getElementById returns null, reading innerText throws, and that script dies. The screen relies on that failure: the bridge method is never reached, so the field keeps what it held before.

One script can do all of this. It reads the four elements, turns a missing one into null, and makes a single bridge call carrying all four values. On the Java side a null means that the field is left alone. That keeps the current rule for missing elements without using exceptions as control flow. If none of the four elements exists, the script makes no bridge call at all, which matches today, when all four scripts fail before they reach the bridge.

The distinction between null and an empty string matters here. An element that exists but is empty currently delivers an empty string, and that overwrites the stored value. If the script tested plain truthiness, an empty title would be treated as missing and the previous page's title would survive. So the script compares strictly against null, and so does the Java method.

Take a page with a title element reading Summer, an empty text element, and no image or link element. Under the present lines the first two scripts deliver Summer and an empty string, and the other two throw. Under the new lines one script calls setShareValues with Summer, an empty string, null and null. In both cases titleValue becomes Summer, contentValue becomes empty, and imageValue and linkValue keep what they had. The difference is one injection instead of four, one bridge crossing instead of two, and no script errors.

I run the script with evaluateJavascript rather than joining the pieces into one javascript: address. It takes plain script text, and I can pass null as the callback because the values come back through the bridge. Returning them through the callback instead would mean unpacking an encoded result by hand on the UI thread, which gains nothing when a bridge object already exists. The class already calls evaluateJavascript elsewhere without a version check, so this probably adds no new platform requirement, though the minimum SDK is worth confirming.

The four existing bridge methods stay. After this change our own script no longer calls them, but they are exposed to every page under java_obj, and a page may call getTitleValue or its siblings directly, perhaps after filling in its content late. Removing them could silently break such a page. The new method follows the contract already written above the bridge class: it runs off the UI thread and only stores strings for doShareAction to read.

The header is the second cost. initHeadView calls tvTitle.setText in each of its branches, and the finish handler calls it again whenever there is history. TextView does not skip a text equal to the one it already shows; it rebuilds its text state and may ask for a layout pass. When a finished load calls initHeadView again and the title comes from a banner, a palace entity or the title field, the same string is usually set again. A small setHeadTitle helper compares first and only sets a text that differs. If a name is null while the view shows an empty string, the comparison fails and setText still runs, so the visible result is unchanged.

The share button has a subtler waste. In the title branch, initHeadView sets it to GONE, and the needShare check then sets it back to VISIBLE. With the title Rules and needShare true, a button that is already visible goes to GONE and back to VISIBLE each time a page finishes without history, and both transitions request layout. Under the new lines the value is settled in a local variable first, comes out as VISIBLE, and is applied once. A View whose visibility already matches does nothing, so no layout is requested.

That local starts from the button's current visibility, because the banner branch and the case where no branch applies do not touch the button today unless needShare is true. Starting from GONE would be simpler but would hide a button that currently stays visible. The palace branch still shows it for the info type and hides it otherwise, and needShare still has the last word.

The finish handler has its own hide for palace pages of type list, just before it calls initHeadView. With needShare true, that hide alone would bring the flip back. I make it take needShare into account. I don't drop it, because when a banner and a palace entity are both set, initHeadView takes the banner branch and leaves the button alone, so this line is what hides it. In either case the final state is the one we get now.

A test should pin the results down. With a page missing one element, that field keeps its value while the others update; with an empty element, the field becomes empty; with none of the elements, nothing changes. For the header, I would check the button's final visibility for banner, palace info, palace list and plain title, each with needShare on and off, and confirm that a repeated finish with the Rules title does not request a layout from the title or the button. A page that calls getTitleValue itself should still be heard.

@@ -92,6 +92,24 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
+
+    /**
+     * Reads all four share elements in one run and reports them with a single bridge call. A
+     * missing element is reported as null; when all are missing, the bridge is not called.
+     */
+    private static final String READ_SHARE_VALUES_SCRIPT = "(function(){" +
+            "function read(id){" +
+            "var element=document.getElementById(id);" +
+            "return element?element.innerText:null;" +
+            "}" +
+            "var title=read('tingoShareTitle');" +
+            "var content=read('tingoShareContent');" +
+            "var image=read('tingoShareImage');" +
+            "var link=read('tingoShareLink');" +
+            "if(title!==null||content!==null||image!==null||link!==null){" +
+            "window.java_obj.setShareValues(title,content,image,link);" +
+            "}" +
+            "})();";
     /**
      * Pending upload callback from the chrome client in its single-Uri form; the Uri[] field below
      * is the Android 5.0+ form. Whichever one is set gets the result or null.
@@ -172,25 +190,38 @@
 
     /**
      * The header source is chosen by priority: banner, then palace, then a non-empty title; if
-     * none applies, the header keeps its layout visibility. needShare is checked last so it can
-     * show the share button even after a branch hid it. Example: a title with needShare true gives
-     * a visible header with the share button shown.
+     * none applies, the header keeps its layout visibility. needShare is checked last so it wins
+     * over the branches. Example: a title with needShare true gives a visible header with the
+     * share button shown.
      */
     private void initHeadView(){
+        // This runs again after page loads, so the share state is settled first and applied once;
+        // hiding and reshowing the button would request layout each time.
+        int shareVisibility = btnShare.getVisibility();
         if (bannerEntity != null) {
             blockHead.setVisibility(View.VISIBLE);
-            tvTitle.setText(bannerEntity.getName());
+            setHeadTitle(bannerEntity.getName());
         } else if (palanceEntity != null) {
             blockHead.setVisibility(View.VISIBLE);
-            tvTitle.setText(palanceEntity.getName());
-            btnShare.setVisibility(palanceEntity.getWebType().equals("info") ? View.VISIBLE : View.GONE);
+            setHeadTitle(palanceEntity.getName());
+            shareVisibility = palanceEntity.getWebType().equals("info") ? View.VISIBLE : View.GONE;
         } else if (!StringUtil.isEmpty(title)) {
             blockHead.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            btnShare.setVisibility(View.GONE);
+            setHeadTitle(title);
+            shareVisibility = View.GONE;
         }
         if (needShare){
-            btnShare.setVisibility(View.VISIBLE);
+            shareVisibility = View.VISIBLE;
+        }
+        btnShare.setVisibility(shareVisibility);
+    }
+
+    /**
+     * Sets the header title only when it differs from the text already shown.
+     */
+    private void setHeadTitle(CharSequence text){
+        if (!TextUtils.equals(tvTitle.getText(), text)) {
+            tvTitle.setText(text);
         }
     }
 
@@ -371,13 +402,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each script reads the innerText of one element by id and hands it to the bridge.
-                // If the element is missing, getElementById returns null and the script throws, so
-                // that share field keeps its previous value.
-                view.loadUrl("javascript:window.java_obj.getTitleValue(document.getElementById('tingoShareTitle').innerText);");
-                view.loadUrl("javascript:window.java_obj.getContentValue(document.getElementById('tingoShareContent').innerText);");
-                view.loadUrl("javascript:window.java_obj.getImageValue(document.getElementById('tingoShareImage').innerText);");
-                view.loadUrl("javascript:window.java_obj.getLinkValue(document.getElementById('tingoShareLink').innerText);");
+                // One script collects all four share values. If an element is missing, that share
+                // field keeps its previous value.
+                view.evaluateJavascript(READ_SHARE_VALUES_SCRIPT, null);
                 // Loading can finish after the activity has started closing; the header is left
                 // alone in that case.
                 if(isFinishing()){
@@ -391,11 +418,12 @@
                     if (palanceEntity != null && "list".equals(palanceEntity.getWebType())) {
                         btnShare.setVisibility(View.VISIBLE);
                     }
-                    tvTitle.setText(view.getTitle());
+                    setHeadTitle(view.getTitle());
                 }else{
                     btnClose.setVisibility(View.GONE);
                     if (palanceEntity != null && "list".equals(palanceEntity.getWebType())) {
-                        btnShare.setVisibility(View.GONE);
+                        // initHeadView shows the button for needShare, so it is not hidden first.
+                        btnShare.setVisibility(needShare ? View.VISIBLE : View.GONE);
                     }
                     initHeadView();
                 }
@@ -419,6 +447,26 @@
      * doShareAction reads later.
      */
     final class InJavaScriptLocalObj {
+        /**
+         * Receives all share values of a finished load at once. Null means the page has no such
+         * element, and the field keeps its previous value; an empty string is stored. The single
+         * value methods below remain for pages that call them on their own.
+         */
+        @JavascriptInterface
+        public void setShareValues(String title, String content, String image, String link){
+            if (title != null) {
+                titleValue = title;
+            }
+            if (content != null) {
+                contentValue = content;
+            }
+            if (image != null) {
+                imageValue = image;
+            }
+            if (link != null) {
+                linkValue = link;
+            }
+        }
         @JavascriptInterface
         public void getTitleValue(String title){
             titleValue = title;
